When a user adds an invitation code, edits a code's note or sets a different default, the list reloads but nothing shows which entry changed. A code whose row is off screen stays there, so the user has to scroll and compare entries to confirm the result. After each of these changes, once the reloaded list arrives, the affected code should be brought into view and briefly emphasised. Opening the screen should not scroll or emphasise anything. If the affected code cannot be identified or is absent from the new list, the list should simply refresh as it does today.

The header comment describes how this activity works: a popup callback calls a CommissionViewModel method, and the completion callback calls getInvitationCodes again. The mInvitationCode observer then refills netAdapter. All three callbacks, for postCode, setDefault and setNote, end in the same bare getInvitationCodes call with an empty lambda. Which code was changed is known at that moment, or can be worked out, but it is dropped before the new list arrives.

The user therefore sees a refreshed list and has to work out the rest. This matters most after adding a code, because these lines do not tell me where the server places a new entry. It may land at the end, or the order may put the default code first. I should not depend on either, so the activity has to find the entry by id in the list it actually receives.

The reload is asynchronous, so the target has to survive from the completion callback until the observer runs. A private field is enough for that, and the activity already works this way: the field id carries the chosen code from the list click to the confirm callback of defaultPop. I don't want to reuse id itself, because it already means "the code about to become default" and it is public. A separate private field keeps both meanings clear.

The alternative is to act in the callback passed to getInvitationCodes. That looks tempting, but I don't know whether that callback runs before or after the LiveData observer has refilled the adapter. If it ran first, I would be searching the old list. In the observer, directly after netAdapter.setList(it), the adapter certainly holds the new data, so the work belongs there.

For a note edit and a default change the id is at hand. In remarkPop the lambda parameter id is the item id, and in defaultPop it is the activity field. For the default change I copy the field into a local before calling setDefault. The request and the later lookup then use the same value, even if the field is assigned again while the request is running.

Adding is different, because the completion lambda of postCode uses no argument and I have no id for the new code. Changing the view model to return one would reach beyond this activity. Instead I remember the ids that are on display just before the reload, and then look for an id in the new list that was not among them. Comparing ids does not depend on the server's sort order, whereas taking the last or the first entry would.

That comparison can find more than one unfamiliar id, for instance when the first load failed and the adapter was still empty, or when a code was also added from another device. In that case I cannot tell which one the user has just created. Using singleOrNull means the screen emphasises nothing rather than pointing at the wrong code. If the list was truly empty and the first code is added, there is exactly one new id and it is found.

Take a list with ids 11, 12 and 13, to which the user adds a code that the server returns as 14. Today the observer refills the adapter with four entries, and nothing else draws attention to the new one. With the new behaviour the remembered ids are 11, 12 and 13, so the only unknown id is 14. If the server returns 11, 12, 13, 14, the position is 3, and if it returns 14 first, the position is 0. Either way the right row is scrolled to and fades in.

For a default change, take ids 21 to 28 with 27 chosen. Today setDefault receives 27 and the list reloads without further feedback. In the new flow 27 is remembered, and if the server now returns it first, the lookup yields position 0 and the list scrolls up to it. If 27 were missing from the response, indexOfFirst would give -1 and the method would return before scrolling, which leaves the plain refresh.

The remembered state has to be used once only. I clear both fields when the observer reads them, so a later delivery that follows no change does not jump. The first load sets neither field, so opening the screen leaves the list where it is. If a reload fails, the state stays set, but the next change overwrites both fields before its own reload, so an old target cannot override a new one.

For the movement, scrollToPosition is preferable to a smooth scroll, because it takes effect in the next layout pass and moves only as far as needed to show the row. The row's view holder may not exist until that pass has run, so the emphasis is started from a runnable posted to the RecyclerView. If no holder is found at that point, the safe call skips the fade and the scroll still stands.

For the emphasis I use a short fade of the row from partial to full opacity. It needs no new colour, drawable or text, and it always ends at an alpha of 1, so the row returns to its normal look. An ObjectAnimator suits this better than the view's own animate(), which RecyclerView's default item animator also uses and may cancel halfway, leaving the row dimmed. I keep the running animator in a field and end it before starting another, so that two quick changes do not leave two fades running on one row.

Nothing changes for callers. CommissionDetailActivity starts this activity with a bundle, and the feature reads no new extra, so that launch works exactly as it does now. The requests to the server also keep their arguments and order. The header comment describes what the observer does, so it needs to mention the new step. One thing still has to be checked on a device: if the layout wraps the RecyclerView in another scrolling container, scrollToPosition may not move the visible area, although the fade would still play.

A test should cover the three changes separately: a new id at the end and at the start of the returned list, a note edit, and a default change that moves the entry. It should also pin down the quiet cases, namely the first load, two unknown ids after an add, a target missing from the response, and a second delivery after the target has been used. In each quiet case the adapter must hold the new list while no scroll or fade takes place.

@@ -3,12 +3,15 @@
  * code's note, view the friends invited with it, set it as default, or add a new code. Every
  * change runs the same way. A popup callback calls a CommissionViewModel method, and that method's
  * completion callback calls getInvitationCodes again. The new list arrives through the
- * mInvitationCode observer, which refills netAdapter and updates the remaining-slot text. The
+ * mInvitationCode observer, which refills netAdapter and updates the remaining-slot text. When the
+ * reload follows a change, the observer also scrolls to the code that was added, edited or made
+ * default and fades it in, so the user can see which entry the change landed on. The
  * field id carries the chosen code from the list click to the set-default popup's confirm
  * callback, so it must be assigned before that popup is shown.
  */
 package com.dorlavan.ex.ui.person.commission
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -70,7 +73,7 @@
                 }
                 R.id.tvSave -> {
                     mViewModel.postCode(note, countType, disCount) {
-                        mViewModel.getInvitationCodes { }
+                        reloadAndRevealAdded()
                     }
                 }
             }
@@ -86,8 +89,10 @@
                 R.id.tvSure -> {
                     // The title argument is ignored. The code id comes from the activity field id,
                     // which the tvSetDefault click sets just before showing this popup.
-                    mViewModel.setDefault(id) {
-                        mViewModel.getInvitationCodes { }
+                    // It is copied first so that the request and the later lookup use one value.
+                    val codeId = id
+                    mViewModel.setDefault(codeId) {
+                        reloadAndReveal(codeId)
                     }
                 }
             }
@@ -117,7 +122,7 @@
         // to remarkPop.setContent when the edit icon was tapped.
         EditNotPop(this) { _, note, id ->
             mViewModel.setNote(id, note) {
-                mViewModel.getInvitationCodes { }
+                reloadAndReveal(id)
             }
         }
     }
@@ -144,6 +149,104 @@
      * dismiss it. Each showFriends call replaces it.
      */
     private var friendDialog: DialogUtils? = null
+
+    /**
+     * Id of the code whose note or default state was just changed. Set right before the reload
+     * and cleared when the observer receives the new list.
+     */
+    private var changedCodeId: Int? = null
+
+    /**
+     * Ids on display right before the reload that follows adding a code. Null unless such a
+     * reload is pending. The new code is the one whose id is not in this set.
+     */
+    private var idsBeforeAdd: Set<Int>? = null
+
+    /**
+     * The fade that is currently running, kept so that the next one can end it first.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Opacity at which the fade of a changed row starts. It always ends at 1.
+         */
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /**
+         * Length of the fade in milliseconds.
+         */
+        const val HIGHLIGHT_DURATION = 600L
+    }
+
+    /**
+     * 刷新列表，并定位到被修改的邀请码
+     */
+    private fun reloadAndReveal(codeId: Int) {
+        changedCodeId = codeId
+        idsBeforeAdd = null
+        mViewModel.getInvitationCodes { }
+    }
+
+    /**
+     * 刷新列表，并定位到新添加的邀请码
+     */
+    private fun reloadAndRevealAdded() {
+        // The id of the new code is not known here, so the ids on display are remembered and
+        // compared with the reloaded list.
+        changedCodeId = null
+        idsBeforeAdd = netAdapter.data.map { it.id }.toSet()
+        mViewModel.getInvitationCodes { }
+    }
+
+    /**
+     * Returns the id of the code to reveal and forgets it, so that each change is revealed at most
+     * once. Must run after netAdapter has received the new list.
+     */
+    private fun takeChangedCodeId(): Int? {
+        val knownIds = idsBeforeAdd
+        val codeId = if (knownIds != null) {
+            // With several unknown ids there is no telling which one was just added, so none is
+            // chosen.
+            netAdapter.data.map { it.id }.filter { it !in knownIds }.singleOrNull()
+        } else {
+            changedCodeId
+        }
+        changedCodeId = null
+        idsBeforeAdd = null
+        return codeId
+    }
+
+    /**
+     * 滚动到刚刚修改的邀请码并高亮显示
+     */
+    private fun revealChangedCode() {
+        val codeId = takeChangedCodeId() ?: return
+        // Looked up by id because the server may return the codes in a different order.
+        val position = netAdapter.data.indexOfFirst { it.id == codeId }
+        if (position == -1) {
+            return
+        }
+        mBind.mRecyclerView.scrollToPosition(position)
+        // The row may have no view holder until the layout pass requested above has run.
+        mBind.mRecyclerView.post {
+            mBind.mRecyclerView.findViewHolderForAdapterPosition(position)?.let {
+                highlightRow(it.itemView)
+            }
+        }
+    }
+
+    /**
+     * Fades the row in. Ending the previous fade first leaves its row fully opaque.
+     */
+    private fun highlightRow(row: View) {
+        highlightAnimator?.end()
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+        animator.duration = HIGHLIGHT_DURATION
+        highlightAnimator = animator
+        animator.start()
+    }
+
     /**
      * findViewById runs after show(), and the OK button only dismisses the dialog.
      */
@@ -231,6 +334,8 @@
         super.initObserver()
         mViewModel.mInvitationCode.observe(this) {
             netAdapter.setList(it)
+            // Does nothing on the first load, because no change is pending then.
+            revealChangedCode()
             // The add button hides once the list holds 10 codes. For example, 3 codes make the
             // text show 7 with the button visible, 10 codes show 0 with it hidden, and an empty
             // list shows 10.
